Saving and restoring the card limits in a parcel spells out the layout of every sign and amount pair by hand, six times when writing and six times when reading. The restored object is then built from fourteen positional arguments, so two swapped signs or amounts would compile and show the customer the wrong limit. Rewrite this part so that the layout of a pair is defined once for both directions, and each restored value is visibly tied to its own field. The parcel contents, their order and the handling of missing amounts must stay exactly as they are.

The parcel code in CardLimitDetails deals with six pairs: credit limit, available credit, used credit, external withdrawal, available external withdrawal and cash. Each pair is a String? sign followed by a Double? amount. In writeToParcel, each pair takes one writeString call and a six-line if/else, which writes int 1 and the double when the amount exists, and int 0 when it does not.

createFromParcel mirrors this six more times. It reads the sign with readString, then reads an int, and calls readDouble only if that int is not 0. So the same small layout rule exists in twelve copies, and nothing connects the writing copies to the reading copies except the care of whoever touches them.

That matters because a Parcel is positional and these calls carry no field names. If one reading copy skipped its flag, or one writing copy wrote the double without a flag, the fault would not stay within that pair. Every later read would start from the wrong position, so the signs and amounts after it would be wrong too, or the read would fail.

The second weakness is the constructor call at the end of createFromParcel. It passes fourteen positional arguments, eight of type String? and six of type Double?. The comment above it already warns that swapping two arguments of the same type still compiles. For a card limit this is a bad kind of mistake, because the used credit could appear as the credit limit and both would look like plausible amounts.

The sign and the amount always travel together, in that order, so the pair is the natural unit. I add a private nested class, SignedAmount, with a signal and a value. Its writeTo method writes the pair and its companion function readFrom reads it back. The two halves of the rule then sit next to each other in one class, and a person who changes one of them has the other in view.

The code also suggests a smaller step, namely a pair of helpers that write and read a nullable Double. That would remove the if/else blocks, but the alternation of sign and amount would still be written out in both methods, and createFromParcel would still hold twelve loose locals to feed into the constructor. With the pair as the unit, it holds six locals named after the limits, and the sign cannot drift away from its amount.

Another option is to store SignedAmount objects as the properties of CardLimitDetails itself. I rule that out because the constructor is used elsewhere: CreditCardMapper creates the object both with no arguments and with arguments. Changing the constructor or the properties would reach callers, and probably the JSON mapping as well, for a problem that lies only in the parcel code. SignedAmount therefore lives only for the duration of a write or a read.

For the constructor call I use named arguments. A line such as usedCreditLimitValue = usedCredit.value states both the target and the source, so a swap is plain to see in review. The compiler still accepts a wrong pairing of the same type, so this does not make the mistake impossible, but it no longer depends on counting positions. The comment about positional arguments stops being true, so I replace it with one that explains why the names are there.

Take a credit limit with the sign "S" and the value 1500.0. Under the present lines the parcel receives the string "S", then int 1, then the double 1500.0. Under the new lines, SignedAmount("S", 1500.0).writeTo(parcel) makes the same three calls in the same order. readFrom then reads "S", sees a flag other than 0, reads 1500.0 and returns both values.

Now take the same sign with a null value. Today the parcel receives "S" and a lone int 0, and the reader yields null without calling readDouble. The new code does the same, and the following pair starts right after that 0. A null amount must not turn into 0.0 here, since a missing limit and a limit of zero are different facts. The value stays a Double? through SignedAmount and reaches the constructor as null.

The sign can be null as well. The present code passes it straight to writeString and takes back whatever readString returns, and SignedAmount does exactly that with no check of its own. I also keep the reader's test as "not 0" instead of tightening it to "equals 1", because the rewrite should not change which flags count as present.

Kotlin evaluates statements in order, so the order of the six readFrom calls is what fixes the layout, not the order of the named arguments. I therefore read the pairs into locals first, in the same sequence as the writer, and only then build the object. Calling readFrom inside the argument list would tie the layout to the order of those arguments, and a harmless-looking reordering there would corrupt the read. The limit type is still handled before the pairs and the currency after them. The comment about the currency going last still holds, because adding or moving a field still touches both methods.

The cost is one short-lived object per pair, so six on a write and six on a read. That is negligible next to the parcel work itself. The note at the top of the file describes the presence flag, so I extend it to say where the layout of a pair now lives.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides change together. It should write an object with fourteen distinct values and read the raw parcel with plain readString, readInt and readDouble calls in the expected order. A second case should leave some amounts null, including the first and the last, and check that the neighbouring pairs and the currency come back intact. For the private fields, it can write the restored object to a second parcel and compare the raw values. These tests need a working Parcel, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * cash amounts, each paired with a sign string, plus a limit type and a currency.
  * availableCreditAmount turns the available-credit pair into a usable figure through readAmount.
  * readAmount compares the sign with a constant that decrypt builds from the companion's shared
- * seeds and tables. Parceling writes every field in a fixed order, with each nullable amount
- * preceded by a presence flag, and the nested creator must read them back in that same order.
+ * seeds and tables. Parceling writes every field in a fixed order, and the nested creator must
+ * read them back in that same order. SignedAmount alone defines how one sign and amount pair is
+ * laid out in the parcel, with each nullable amount preceded by a presence flag.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.model
 
@@ -61,50 +62,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(limitType);
-        parcel.writeString(creditLimitSignal);
-        // Each nullable Double is written as a presence flag followed by the value only when
-        // present: 1500.0 becomes int 1 then 1500.0, while null becomes a lone int 0.
-        if (creditLimitValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(creditLimitValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(availableCreditLimitSignal);
-        if (availableCreditLimitValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(availableCreditLimitValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(usedCreditLimitSignal);
-        if (usedCreditLimitValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(usedCreditLimitValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(externalWithdrawlLimitSignal);
-        if (externalWithdrawlLimitValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(externalWithdrawlLimitValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(externalWithdrawlAvailableLimitSignal);
-        if (externalWithdrawlAvailableLimitValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(externalWithdrawlAvailableLimitValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(cashLimitSignal);
-        if (cashLimitValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(cashLimitValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The pairs are written in the order in which createFromParcel reads them; SignedAmount
+        // takes care of the layout inside each pair.
+        SignedAmount(creditLimitSignal, creditLimitValue).writeTo(parcel)
+        SignedAmount(availableCreditLimitSignal, availableCreditLimitValue).writeTo(parcel)
+        SignedAmount(usedCreditLimitSignal, usedCreditLimitValue).writeTo(parcel)
+        SignedAmount(externalWithdrawlLimitSignal, externalWithdrawlLimitValue).writeTo(parcel)
+        SignedAmount(externalWithdrawlAvailableLimitSignal, externalWithdrawlAvailableLimitValue).writeTo(parcel)
+        SignedAmount(cashLimitSignal, cashLimitValue).writeTo(parcel)
         // The currency goes last and createFromParcel reads it last, so any field added or moved
         // must change in both methods together.
         parcel.writeString(coin);
@@ -195,30 +160,33 @@
          */
         override fun createFromParcel(parcel: Parcel): CardLimitDetails {
             val limitType = parcel.readString()
-            val creditLimitSignal =parcel.readString()
-            val creditLimitValue =
-                if (parcel.readInt() != 0) parcel.readDouble() else null
-            val availableCreditLimitSignal =parcel.readString()
-            val availableCreditLimitValue =
-                if (parcel.readInt() != 0) parcel.readDouble() else null
-            val usedCreditLimitSignal =parcel.readString()
-            val usedCreditLimitValue =
-                if (parcel.readInt() != 0) parcel.readDouble() else null
-            val externalWithdrawlLimitSignal =parcel.readString()
-            val externalWithdrawlLimitValue =
-                if (parcel.readInt() != 0) parcel.readDouble() else null
-            val externalWithdrawlAvailableLimitSignal =parcel.readString()
-            val externalWithdrawlAvailableLimitValue =
-                if (parcel.readInt() != 0) parcel.readDouble() else null
-            val cashLimitSignal =parcel.readString()
-            val cashLimitValue =
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+            // The order of these reads is the parcel layout, so they stay outside the constructor
+            // call, where reordering the arguments would silently change it.
+            val credit = SignedAmount.readFrom(parcel)
+            val availableCredit = SignedAmount.readFrom(parcel)
+            val usedCredit = SignedAmount.readFrom(parcel)
+            val externalWithdrawl = SignedAmount.readFrom(parcel)
+            val externalWithdrawlAvailable = SignedAmount.readFrom(parcel)
+            val cash = SignedAmount.readFrom(parcel)
             val coin = parcel.readString()
-            // The arguments are positional and several share a type, so swapping two String or
-            // Double arguments would still compile but would put the values in the wrong fields.
-            return CardLimitDetails(limitType, creditLimitSignal,  creditLimitValue, availableCreditLimitSignal,
-                availableCreditLimitValue, usedCreditLimitSignal, usedCreditLimitValue, externalWithdrawlLimitSignal,
-                externalWithdrawlLimitValue, externalWithdrawlAvailableLimitSignal, externalWithdrawlAvailableLimitValue, cashLimitSignal, cashLimitValue, coin)
+            // Several arguments share a type, so each one is named: a swapped pair would still
+            // compile, but here the mismatch is visible on its own line.
+            return CardLimitDetails(
+                limitType = limitType,
+                creditLimitSignal = credit.signal,
+                creditLimitValue = credit.value,
+                availableCreditLimitSignal = availableCredit.signal,
+                availableCreditLimitValue = availableCredit.value,
+                usedCreditLimitSignal = usedCredit.signal,
+                usedCreditLimitValue = usedCredit.value,
+                externalWithdrawlLimitSignal = externalWithdrawl.signal,
+                externalWithdrawlLimitValue = externalWithdrawl.value,
+                externalWithdrawlAvailableLimitSignal = externalWithdrawlAvailable.signal,
+                externalWithdrawlAvailableLimitValue = externalWithdrawlAvailable.value,
+                cashLimitSignal = cash.signal,
+                cashLimitValue = cash.value,
+                coin = coin
+            )
         }
 
         override fun newArray(i: Int): Array<CardLimitDetails?> {
@@ -226,4 +194,36 @@
         }
 
     }
+
+    /**
+     * One sign and amount pair as it travels through a parcel. It exists only while parceling;
+     * writeTo and readFrom are the two halves of one layout and must change together.
+     */
+    private class SignedAmount(val signal: String?, val value: Double?) {
+
+        /**
+         * Writes the sign, then a presence flag, then the amount only when present: 1500.0
+         * becomes int 1 then 1500.0, while null becomes a lone int 0.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(signal)
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        companion object {
+
+            // A missing amount comes back as null and never as 0.0, so it stays distinct from a
+            // limit of zero.
+            fun readFrom(parcel: Parcel): SignedAmount {
+                val signal = parcel.readString()
+                val value = if (parcel.readInt() != 0) parcel.readDouble() else null
+                return SignedAmount(signal, value)
+            }
+        }
+    }
 }
